When a time entry is moved from one task to another, the task table refreshes only one of the two tasks involved. The other task keeps showing stale elapsed, remaining, billable and invoiced time until something else touches its row. If the entry moves between projects, the project currently on screen may get no refresh at all. Both the task the entry left and the task it joined should be refreshed whenever they belong to the shown project. The behaviour for every other event should stay exactly as it is.

The listener keeps a project's task table in step with repository events. Almost every handler does the same thing. It picks one task, either from the event or from the entity the event carries. It compares `taskModel.getProject()` with that task's project, and on a match it calls `taskModel.update(task)`. For `timeEntryMoved`, the task comes from `event.getTask()`, and only that one task gets the check and the refresh.

A move is different from every other time entry event because it touches two tasks. The entry's hours leave one task and land on another, so both rows show different elapsed, remaining, billable and invoiced figures afterwards. The handler looks at a single task, so one of the two rows always goes stale.

Which side the event reports is not spelled out here. The task events suggest an answer. In `taskMoved`, `event.getProject()` is the project the task left and `task.getProject()` is where it now lives. By analogy, `event.getTask()` in a time entry move is probably the task the entry left, and `event.getTimeEntry().getTask()` is the task it now belongs to. Under that reading, the destination task is the one that is never refreshed.

I do not want the fix to depend on that guess. I will refresh both tasks: the one carried by the event and the one the time entry now points at. Each gets its own project check. Whichever side the event happens to report, both rows end up current. If both references turn out to be the same task, it is refreshed only once, so the model is not asked to redraw the same row twice for one event.

Here is an example with values. The table shows project A. A two-hour entry moves from task T1 in project B to task T2 in project A. Today `event.getTask()` is probably T1, its project B does not equal A, and nothing happens, so T2's row still lacks the two hours. With the change, T1 is still skipped because it is not in A. T2's project equals A, so `taskModel.update(T2)` runs and its time columns are read again.

A second example keeps the move within project A, from T1 to T2. Today only T1 is refreshed and T2 is stale. With the change, both pass the project check and both are updated. The reverse cross-project case is a move from T2 in A to T1 in B. There, T2 is refreshed and T1 is skipped, which is what the table should do.

Each of the two tasks in a move needs exactly the check-then-update rule that every other handler already spells out inline. Writing the condition twice more inside `timeEntryMoved` would mean thirteen copies of the same comparison. The file already shows drift between copies: `taskChanged` and `taskMoved` write the condition with spaces inside the parentheses and the other handlers do not. I will therefore put the rule in one private method that takes a task and refreshes its row only if the task belongs to the shown project. The move handler calls it for both sides, and the other update handlers call it for their single task.

Routing the existing handlers through that method must not change what they do. Each keeps its own choice of task. `taskChanged`, `taskAssignmentAdded`, `taskAssignmentRemoved`, `timeEntryAdded`, `timeEntryRemoved`, `itemAttached` and `itemDetached` keep using `event.getTask()`. `taskAssignmentChanged` keeps using the assignment's task. `timeEntryChanged`, `timeEntryAttached` and `timeEntryDetached` keep using the entry's task. The comparison direction stays `taskModel.getProject().equals(task.getProject())`, so a null project on the model still fails the same way and a null task project still simply does not match. That preserves the note on the `taskModel` field that every handler relies on a non-null project.

I considered a different fix inside `timeEntryMoved` alone: switch it to `event.getTimeEntry().getTask()`, as the changed, attached and detached handlers do. That would only trade one stale row for the other. With the A-to-A example, T1 would now keep the two hours it no longer has. Refreshing both sides is the only version that is correct regardless of which task the event carries.

I also considered whether `taskMoved` has the same gap. It does not. That handler already looks at both the task's own project and the event's project, and it either adds or removes the row. A task lives in exactly one row, so there is no second row to refresh.

Some comments become false and need mending. The comment in `timeEntryChanged` currently says added, removed and moved events use the event's task. After the change, only added and removed do, and moved uses both the event's task and the entry's task. The header comment says the listener updates "that task's row". It should say that a moved time entry affects two tasks and that each is checked and refreshed on its own. `taskChanged` keeps its comment about matching by the task's current project, because that remains true through the helper.

Item add, change and remove stay empty, as the header says. Adds into the project and task moves into the project still select the task in the `StripedTable`, because `taskAdded` and `taskMoved` are left alone. The only behaviour a user will notice is the extra refresh on time entry moves.

A test should build a model showing project A and fire a moved event for each case. For a move from a task in B to a task in A, it should assert that `update` is called once, with the task in A. For a move between two tasks in A, it should assert one update for each task. For a move between two tasks in B, it should assert no update. A fourth case should fire a move where the event's task and the entry's task are the same object in A, and expect a single update. A regression check should confirm that `timeEntryChanged` on an entry in B still leaves the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a project's task table in step with repository changes. It receives task, task assignment,
- * time entry and item events, and checks whether the affected task belongs to the project of the
+ * time entry and item events, and checks whether each affected task belongs to the project of the
  * TaskTableModel2. If it does, it adds, removes or updates that task's row, and adds and moves
- * into the project also select the task in the StripedTable. Item add, change and remove events
- * are ignored; only attaching or detaching an item updates a row.
+ * into the project also select the task in the StripedTable. Moving a time entry affects two
+ * tasks, the one it leaves and the one it joins, and each of them is checked and refreshed on its
+ * own. Item add, change and remove events are ignored; only attaching or detaching an item
+ * updates a row.
  */
 package com.branolio.ui.tasks;
 
@@ -108,175 +110,171 @@
 		Task task = event.getTask();
 		// A change is matched by the task's current project, so tasks of other projects leave this
 		// table untouched.
+		updateIfShown(task);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TaskAssignmentDAOListener#taskAssignmentAdded(com.branolio.repository.dao.event.TaskAssignmentDAOEvent)
+	 */
+	public void taskAssignmentAdded(TaskAssignmentDAOEvent event)
+	{
+		// Assignment events refresh the owning task's row, which includes the assignees column
+		// read from the task.
+		updateIfShown(event.getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TaskAssignmentDAOListener#taskAssignmentChanged(com.branolio.repository.dao.event.TaskAssignmentDAOEvent)
+	 */
+	public void taskAssignmentChanged(TaskAssignmentDAOEvent event)
+	{
+		// Here the task is taken from the assignment rather than from the event.
+		updateIfShown(event.getTaskAssignment().getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TaskAssignmentDAOListener#taskAssignmentRemoved(com.branolio.repository.dao.event.TaskAssignmentDAOEvent)
+	 */
+	public void taskAssignmentRemoved(TaskAssignmentDAOEvent event)
+	{
+		updateIfShown(event.getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryAdded(com.branolio.repository.dao.event.TimeEntryDAOEvent)
+	 */
+	public void timeEntryAdded(TimeEntryDAOEvent event)
+	{
+		// Time entry events refresh the task's row so that elapsed, remaining, billable and
+		// invoiced time are read again.
+		updateIfShown(event.getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryRemoved(com.branolio.repository.dao.event.TimeEntryDAOEvent)
+	 */
+	public void timeEntryRemoved(TimeEntryDAOEvent event)
+	{
+		updateIfShown(event.getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryMoved(com.branolio.repository.dao.event.TimeEntryDAOEvent)
+	 */
+	public void timeEntryMoved(TimeEntryDAOEvent event)
+	{
+		// A move changes the times of two tasks: the one the entry left and the one it now
+		// belongs to. The event's task and the entry's own task are both refreshed, each only if
+		// it is in the shown project, so a move between projects still updates the shown side.
+		Task eventTask = event.getTask();
+		Task entryTask = event.getTimeEntry().getTask();
+		updateIfShown(eventTask);
+		if ( !entryTask.equals(eventTask) )
+			updateIfShown(entryTask);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryChanged(com.branolio.repository.dao.event.TimeEntryDAOEvent)
+	 */
+	public void timeEntryChanged(TimeEntryDAOEvent event)
+	{
+		// Changed, attached and detached events take the task from the time entry itself, whereas
+		// added and removed events use the event's task and moved events use both.
+		updateIfShown(event.getTimeEntry().getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryAttached(com.branolio.repository.dao.event.TimeEntryDAOEvent)
+	 */
+	public void timeEntryAttached(TimeEntryDAOEvent event)
+	{
+		updateIfShown(event.getTimeEntry().getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryDetached(com.branolio.repository.dao.event.TimeEntryDAOEvent)
+	 */
+	public void timeEntryDetached(TimeEntryDAOEvent event)
+	{
+		updateIfShown(event.getTimeEntry().getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemAttached(com.branolio.repository.dao.event.ItemDAOEvent)
+	 */
+	public void itemAttached(ItemDAOEvent event)
+	{
+		// Attaching or detaching an item changes the invoices column, which joins the invoice
+		// numbers of the task's items, so the row is updated.
+		updateIfShown(event.getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemDetached(com.branolio.repository.dao.event.ItemDAOEvent)
+	 */
+	public void itemDetached(ItemDAOEvent event)
+	{
+		updateIfShown(event.getTask());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemAdded(com.branolio.repository.dao.event.ItemDAOEvent)
+	 */
+	public void itemAdded(ItemDAOEvent event)
+	{
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemChanged(com.branolio.repository.dao.event.ItemDAOEvent)
+	 */
+	public void itemChanged(ItemDAOEvent event)
+	{
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemRemoved(com.branolio.repository.dao.event.ItemDAOEvent)
+	 */
+	public void itemRemoved(ItemDAOEvent event)
+	{
+	}
+
+	/**
+	 * Refreshes the row of the given task when the task belongs to the shown project. Tasks of
+	 * other projects leave this table untouched.
+	 * 
+	 * @param task
+	 */
+	private void updateIfShown(Task task)
+	{
 		if ( taskModel.getProject().equals(task.getProject()) )
 			taskModel.update(task);
 	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TaskAssignmentDAOListener#taskAssignmentAdded(com.branolio.repository.dao.event.TaskAssignmentDAOEvent)
-	 */
-	public void taskAssignmentAdded(TaskAssignmentDAOEvent event)
-	{
-		// Assignment events refresh the owning task's row, which includes the assignees column
-		// read from the task.
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TaskAssignmentDAOListener#taskAssignmentChanged(com.branolio.repository.dao.event.TaskAssignmentDAOEvent)
-	 */
-	public void taskAssignmentChanged(TaskAssignmentDAOEvent event)
-	{
-		// Here the task is taken from the assignment rather than from the event.
-		Task task = event.getTaskAssignment().getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TaskAssignmentDAOListener#taskAssignmentRemoved(com.branolio.repository.dao.event.TaskAssignmentDAOEvent)
-	 */
-	public void taskAssignmentRemoved(TaskAssignmentDAOEvent event)
-	{
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryAdded(com.branolio.repository.dao.event.TimeEntryDAOEvent)
-	 */
-	public void timeEntryAdded(TimeEntryDAOEvent event)
-	{
-		// Time entry events refresh the task's row so that elapsed, remaining, billable and
-		// invoiced time are read again.
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryRemoved(com.branolio.repository.dao.event.TimeEntryDAOEvent)
-	 */
-	public void timeEntryRemoved(TimeEntryDAOEvent event)
-	{
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryMoved(com.branolio.repository.dao.event.TimeEntryDAOEvent)
-	 */
-	public void timeEntryMoved(TimeEntryDAOEvent event)
-	{
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryChanged(com.branolio.repository.dao.event.TimeEntryDAOEvent)
-	 */
-	public void timeEntryChanged(TimeEntryDAOEvent event)
-	{
-		// Changed, attached and detached events take the task from the time entry itself, whereas
-		// added, removed and moved events use the event's task.
-		Task task = event.getTimeEntry().getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryAttached(com.branolio.repository.dao.event.TimeEntryDAOEvent)
-	 */
-	public void timeEntryAttached(TimeEntryDAOEvent event)
-	{
-		Task task = event.getTimeEntry().getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.TimeEntryDAOListener#timeEntryDetached(com.branolio.repository.dao.event.TimeEntryDAOEvent)
-	 */
-	public void timeEntryDetached(TimeEntryDAOEvent event)
-	{
-		Task task = event.getTimeEntry().getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemAttached(com.branolio.repository.dao.event.ItemDAOEvent)
-	 */
-	public void itemAttached(ItemDAOEvent event)
-	{
-		// Attaching or detaching an item changes the invoices column, which joins the invoice
-		// numbers of the task's items, so the row is updated.
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemDetached(com.branolio.repository.dao.event.ItemDAOEvent)
-	 */
-	public void itemDetached(ItemDAOEvent event)
-	{
-		Task task = event.getTask();
-		if (taskModel.getProject().equals(task.getProject()))
-			taskModel.update(task);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemAdded(com.branolio.repository.dao.event.ItemDAOEvent)
-	 */
-	public void itemAdded(ItemDAOEvent event)
-	{
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemChanged(com.branolio.repository.dao.event.ItemDAOEvent)
-	 */
-	public void itemChanged(ItemDAOEvent event)
-	{
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.branolio.repository.dao.event.ItemDAOListener#itemRemoved(com.branolio.repository.dao.event.ItemDAOEvent)
-	 */
-	public void itemRemoved(ItemDAOEvent event)
-	{
-	}
 }
